logException and logThrowable in DebugManager each carry their own full copy of the same error report: banner, tag, error text, stack frames and closing row, with the same colour sequences spelled out on every line. Anyone who adjusts the layout or a colour has to do it twice, and a missed copy leaves the two reports quietly out of step. The report layout and its colours should each be defined in a single place. Both methods must keep their signatures and print exactly what they print now, including their different banner and label wording.

The two methods are near copies. Each writes a banner at level 4, then the tag, the error itself, a STACK_TRACE heading, one line per stack frame and a closing row of equals signs. The comment in logThrowable even says it has the same layout as logException. Only two things differ: the opening banner reads Exception in one and THROWABLE in the other, and the line holding the error is labelled EXCEPTION or THROWABLE. The parameter type differs too, but both bodies only turn the object into text and call getStackTrace on it, and Throwable offers both.

The colour arguments make the copying worse. Every logFormatted call in both bodies repeats the green foreground "\u001b[32m" and then one of two backgrounds: "\u001b[41m" for the opening and closing rows, "\u001b[0m" for everything between them. Nothing in the literals says which is the banner colour and which is the body colour, so a reader has to compare the calls to find the rule. Three private constants named for their roles state that rule once, and they fit naturally beside flagPrefix, which is already a private string constant in the same style.

For the layout I want one private method, logTrace, which takes the banner, the label, the tag and a Throwable. The tempting shortcut is to let logException simply call logThrowable, since every Exception is a Throwable. That would change the output, because exceptions would then appear under the THROWABLE banner and label. Choosing the wording with an instanceof check inside a shared method is no better: logThrowable given a RuntimeException prints THROWABLE today, and it would start printing EXCEPTION. The wording depends on which method was called, so each public method has to pass its own.

I also considered passing a single word and deriving the rest from it. The exception banner uses mixed case while its label is upper case, so that would need a case conversion, and a conversion in the default locale can turn the letter i into a dotted capital on some systems. Two explicit string arguments avoid that. I pass the whole opening banner instead of assembling it from padding, which keeps both texts literally as they are and easy to search for. The closing row is the same in both methods, so it can live inside logTrace.

Take logException("A", new RuntimeException("boom")). At present the messages handed to logFormatted are the Exception banner, "TAG:\tA", "EXCEPTION:\tjava.lang.RuntimeException: boom", "STACK_TRACE:\t", one message per frame and the closing row. With the shared method the label "EXCEPTION" is joined to ":\t" and the object, which gives the same third message, and the others keep their text and order. Calling logThrowable with the same arguments gives "THROWABLE:\tjava.lang.RuntimeException: boom" before and after.

Filtering does not move either. Every line still goes through logFormatted with level 4, so each one is tested against logMask separately, as now. With a mask of 231, which the game's configuration code sets, 231 & 4 is 4 and the block prints; with a mask of 3 the result is 0 and every line is dropped. A null error also behaves as before: the first four logFormatted calls happen, then getStackTrace throws a NullPointerException before any frame or closing row. I leave that alone, since guarding against it would be a change in behaviour.

The public signatures stay as they are, so existing callers compile unchanged. The platform service passes a caught error to logException, and the game manager passes one to logThrowable from its swipe handling; both keep the wording they get now. The comment describing the block belongs with the shared method, reworded to speak of a throwable, while each public method needs only a short remark about its own wording.

A test should call both methods with the same RuntimeException and compare the full sequence of messages and colour arguments with the present output. It should pin the two banners, the two labels, the red background on the first and last rows only, and one line per frame. An exception with an empty stack trace is worth including, because the closing row should then follow the STACK_TRACE heading directly. Capturing the output probably means reading it back from LogConsole, and how easily that can be done still has to be checked.

@@ -69,6 +69,11 @@
     public static final String toggleKeyboard = "Keyboard";
 
     private static final String flagPrefix = "debug_";
+
+    // Colour sequences of the trace block: the banner rows and the body lines differ in background.
+    private static final String traceForeground = "\u001b[32m";
+    private static final String traceBannerBackground = "\u001b[41m";
+    private static final String traceBodyBackground = "\u001b[0m";
 
     /**
      * These are the names whose saved values initDebug restores, in this order. The entity
@@ -554,6 +559,21 @@
         }
     }
 
+    private static void logTrace(String banner, String label, String tag, Throwable throwable) {
+        // Writes a banner, the tag, the throwable and one line per stack frame, all at level 4.
+        // The whole block is hidden when topLevelDebug is off or bit 4 is clear. The two banner
+        // lines pass a different background sequence from the body lines.
+        logFormatted(banner, (short) 4, traceForeground, traceBannerBackground);
+        logFormatted("TAG:\t" + tag, (short) 4, traceForeground, traceBodyBackground);
+        logFormatted(label + ":\t" + throwable, (short) 4, traceForeground, traceBodyBackground);
+        logFormatted("STACK_TRACE:\t", (short) 4, traceForeground, traceBodyBackground);
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        for (int i = 0; i < stackTrace.length; i++) {
+            logFormatted("" + stackTrace[i], (short) 4, traceForeground, traceBodyBackground);
+        }
+        logFormatted("====================================================================", (short) 4, traceForeground, traceBannerBackground);
+    }
+
     /**
      * Discards its argument.
      */
@@ -561,32 +581,13 @@
     }
 
     public static void logException(String TAG, Exception exception) {
-        // Writes a banner, the tag, the exception and one line per stack frame, all at level 4.
-        // The whole block is hidden when topLevelDebug is off or bit 4 is clear. The two banner
-        // lines pass a different background sequence from the body lines.
-        logFormatted("=========================Exception==============================", (short) 4, "\u001b[32m", "\u001b[41m");
-        logFormatted("TAG:\t" + TAG, (short) 4, "\u001b[32m", "\u001b[0m");
-        logFormatted("EXCEPTION:\t" + exception, (short) 4, "\u001b[32m", "\u001b[0m");
-        logFormatted("STACK_TRACE:\t", (short) 4, "\u001b[32m", "\u001b[0m");
-        StackTraceElement[] stackTrace = exception.getStackTrace();
-        for (int i = 0; i < stackTrace.length; i++) {
-            logFormatted("" + stackTrace[i], (short) 4, "\u001b[32m", "\u001b[0m");
-        }
-        logFormatted("====================================================================", (short) 4, "\u001b[32m", "\u001b[41m");
-
+        // Writes the shared trace block under the exception banner and label.
+        logTrace("=========================Exception==============================", "EXCEPTION", TAG, exception);
     }
 
     public static void logThrowable(String TAG, Throwable throwable) {
-        // Same layout as logException, for any Throwable.
-        logFormatted("=========================THROWABLE==============================", (short) 4, "\u001b[32m", "\u001b[41m");
-        logFormatted("TAG:\t" + TAG, (short) 4, "\u001b[32m", "\u001b[0m");
-        logFormatted("THROWABLE:\t" + throwable, (short) 4, "\u001b[32m", "\u001b[0m");
-        logFormatted("STACK_TRACE:\t", (short) 4, "\u001b[32m", "\u001b[0m");
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        for (int i = 0; i < stackTrace.length; i++) {
-            logFormatted("" + stackTrace[i], (short) 4, "\u001b[32m", "\u001b[0m");
-        }
-        logFormatted("====================================================================", (short) 4, "\u001b[32m", "\u001b[41m");
+        // Same layout as logException, for any Throwable, with its own banner and label.
+        logTrace("=========================THROWABLE==============================", "THROWABLE", TAG, throwable);
     }
 
     public void onTextInput(int counter, String action) {
